The meal-plan list adapter is harder to follow than it needs to be. Because it extends the raw adapter type, every bind has to cast the holder. All the row-filling code lives in the adapter rather than in the holder that owns the views. The dimming rule is split across two alpha writes and an inline price suffix. Refreshing the list also sends a range-removed notice before the data is cleared, and a full redraw immediately overrides it. I want the same rows, alpha, texts and clicks as today, with one full-redraw notice on refresh.

Right now the adapter extends RecyclerView.Adapter without a type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to DietaryPlanViewHolder into a local called holderTemp. The comment above the cast explains why it is safe: onCreateViewHolder only ever builds that one holder type. That is true, but the compiler could enforce it for us. It is also the only reason the cast exists. Giving the adapter its holder type lets onBindViewHolder take a DietaryPlanViewHolder directly, so the cast, the temporary and the explanatory comment all go away.

The second source of noise is that the adapter does all the view work itself. Every one of the six setText calls reaches through holderTemp into a field that DietaryPlanViewHolder looked up in its constructor. The alpha handling and the click listener also go through holderTemp.itemView. The holder already owns those views, so the natural home for "fill yourself from a plan" is a bind method on the holder. onBindViewHolder then shrinks to fetching items.get(position) and passing it to the holder. The text sources stay identical: day name, distribution date, the food turn mapped through Enums.FoodTurn.getFoodTurnName and its getText, food name, the price grouped by AppHelper.formatThousands, and the reserve status text.

The alpha code is the part I most want to tidy. Today it writes 1.f unconditionally and then, when the plan cannot be reserved and has no reservation id, writes .5f over it. The reset-first pattern exists because holders are recycled, and a dimmed row must not stay dimmed when reused. A single assignment that picks between two named values does the same job. It sets alpha on every bind, so recycling is still handled, and nobody has to read two writes to see the effective value. I pull the condition itself into a small static helper, isDimmed, so the rule "cannot reserve and reservedId is null" has a name. It is also trivial to unit test without any views.

Here are the alpha cases with values, old against new. A plan with canReserve false and reservedId null gets 1.f then .5f today, so it ends at 0.5. Under the new lines isDimmed returns true and the holder sets DIMMED_ALPHA, which is .5f. A plan with canReserve false and a reservedId set stays at 1.f today because the condition fails. Under the new lines isDimmed returns false and the holder sets FULL_ALPHA, 1.f. A plan with canReserve true gives 1 in both. No row changes appearance.

The price suffix " ريال" is currently a bare string concatenated in the bind code. I move it into a private constant next to the two alpha constants. The resulting text is byte for byte the same: formatThousands of getSellPrice followed by that suffix. I deliberately do not add a formatPrice helper. I would have to guess the type getSellPrice returns to give it a parameter, and inlining the concatenation with the constant is already clear.

For the click handler, I keep the current design of attaching a fresh listener on every bind with a lambda that captures the bound plan. I considered the alternative, which is to set the listener once in the holder constructor and look the item up through the adapter position at click time. That would change which object the listener receives in some situations. The activity mutates adapter.items directly, removing entries and calling items.set(indexOf, planning) before notifyItemChanged. A position-based lookup between those steps could hand over a different plan than the one that was drawn. Capturing the plan at bind keeps today's semantics exactly: the listener gets the plan bound to that row, and each later bind replaces it. Because bind is an instance method of the non-static inner holder class, it can reach the adapter's listener field directly.

replaceItems is the other awkward spot. When the list is non-empty, it calls notifyItemRangeRemoved(0, oldSize) while the list still holds the old rows. Only then does it clear the list, add the new entries, and call notifyDataSetChanged. The range-removed notice arrives before the data matches it. The full redraw right after it invalidates everything anyway, so the first notice adds nothing but an inconsistent intermediate state. The empty-list guard exists only to skip that removal call. Clearing an empty list is harmless, so once the removal call goes, the guard goes too. The method becomes clear, addAll, notifyDataSetChanged.

Take an example with 5 old items and 3 new ones. Today the RecyclerView sees a removal of positions 0 to 4, then a data-set-changed notice, after which getItemCount reports 3. Under the new lines it sees only the data-set-changed notice, and getItemCount again reports 3. With 0 old items and 4 new ones, both versions send only the data-set-changed notice, and the count becomes 4. The only observable difference is the missing redundant removal notice, which the task asks for. I rewrite the javadoc on replaceItems, which currently describes the removal step and the 0-to-4 example, so that it no longer promises that notice.

There is one aliasing case I want to be sure I do not change. The items field is stored as passed in, so a caller could hand replaceItems the very list the adapter already holds. The activity probably does exactly that at one point: it builds the adapter from result.getDietaryPlanning() and then calls replaceItems with the same call. In the old code a non-empty shared list is cleared and then addAll copies from the now-empty list, leaving it empty. In the new code clear runs first and addAll again adds nothing, so the outcome is the same. That latent issue is outside this refactor, and I leave it as it is.

Callers keep working. The activity reads adapter.items, adapter.listener and adapter.context, and calls notifyItemRemoved, notifyItemChanged with a payload, replaceItems and the listener's handleFoodClick. None of those signatures change. Making the adapter generic does not affect any of them. onCreateViewHolder already declares DietaryPlanViewHolder as its return type, so it now simply matches the type argument. The holder class stays public, non-static and in place, and its six public view fields keep their names. All the existing imports remain in use.

The file's header comment currently says onBindViewHolder fills the views and attaches the click handler. After the change that work happens in the holder, so I update the header to say the holder fills its views in bind and onBindViewHolder only hands over the plan. The field comment on items still holds as written, because replaceItems still clears and refills the caller's own list object.

For tests, the most valuable target is isDimmed, since it is now a pure static function. It should return true for canReserve false with reservedId null, and false for canReserve false with a reservedId, and for canReserve true with either value. An instrumented test on the adapter should check three things. A recycled holder first bound to a dimmed plan and then to a reservable plan ends at alpha 1. The price view reads the grouped price followed by the suffix. Clicking a row delivers the same plan object that was bound.

A final test should cover replaceItems with a registered AdapterDataObserver. Going from 5 items to 3 should produce exactly one onChanged call and no onItemRangeRemoved call, after which getItemCount reports 3. Going from an empty list should also produce a single onChanged call.

@@ -1,8 +1,8 @@
 /*
  * Shows DietaryPlanning meal entries in a RecyclerView, one rv_fooditem row each, and hands a
  * tapped entry to a DietaryPlanListener. onCreateViewHolder inflates the row, and
- * DietaryPlanViewHolder looks up its six text views once. onBindViewHolder fills those views from
- * the plan at that position and attaches the click handler. replaceItems swaps the contents of the
+ * DietaryPlanViewHolder looks up its six text views once and fills them in bind. onBindViewHolder
+ * only hands the plan at that position to the holder. replaceItems swaps the contents of the
  * shared list and tells the RecyclerView to redraw.
  */
 package app.adapters;
@@ -23,7 +23,14 @@
 
 import java.util.List;
 
-public class DietaryPlanAdapter extends RecyclerView.Adapter {
+public class DietaryPlanAdapter extends RecyclerView.Adapter<DietaryPlanAdapter.DietaryPlanViewHolder> {
+
+    /** Alpha of a row that can be reserved or already holds a reservation. */
+    private static final float FULL_ALPHA = 1.f;
+    /** Alpha of a row that can neither be reserved nor holds a reservation. */
+    private static final float DIMMED_ALPHA = .5f;
+    /** Fixed text that follows every grouped price. */
+    private static final String PRICE_SUFFIX = " ریال";
 
     /**
      * Stored as passed in, not copied, so replaceItems clears and refills the caller's own list
@@ -50,53 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DietaryPlanViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        // The cast holds because onCreateViewHolder only ever creates DietaryPlanViewHolder.
-        DietaryPlanViewHolder holderTemp = (DietaryPlanViewHolder) holder;
-
-        final DietaryPlanning currentPlan = items.get(position);
-
-        //Makeing item unenable for unReserving items
-        holderTemp.itemView.setAlpha(1.f);
-        // Alpha is first reset to full because holders are recycled; without that reset, a dimmed
-        // row would stay dimmed when reused. A row is dimmed to 0.5 only when it cannot be
-        // reserved and has no reservation id. With canReserve false and reservedId null the alpha
-        // is 0.5; with canReserve false and a reservedId set it stays at 1.
-        if (!currentPlan.isCanReserve() && currentPlan.getReservedId() == null)
-            holderTemp.itemView.setAlpha(.5f);
-
-
-        holderTemp.dayNameView.setText(currentPlan.getDistributionDateDayName());
-        holderTemp.dateView.setText(currentPlan.getDistributionDate());
-        // The meal text comes from mapping the numeric food turn through
-        // Enums.FoodTurn.getFoodTurnName and taking that entry's display text.
-        holderTemp.mealView.setText(Enums.FoodTurn.getFoodTurnName(currentPlan.getFoodTurn()).getText());
-        holderTemp.foodNameView.setText(currentPlan.getFoodName());
-        // The price is grouped by AppHelper.formatThousands and followed by a fixed suffix.
-        holderTemp.priceView.setText(AppHelper.formatThousands(currentPlan.getSellPrice()) + " ریال");
-        holderTemp.statusView.setText(currentPlan.getReserveStatusText());
-
-        // The lambda captures the final currentPlan, so the listener receives the plan bound here;
-        // each later bind replaces the listener.
-        holderTemp.itemView.setOnClickListener(
-                v -> listener.handleFoodClick(currentPlan));
-
+    /**
+     * A row is dimmed only when it cannot be reserved and has no reservation id. With canReserve
+     * false and reservedId null this is true; with canReserve false and a reservedId set it is
+     * false.
+     */
+    static boolean isDimmed(DietaryPlanning plan) {
+        return !plan.isCanReserve() && plan.getReservedId() == null;
     }
 
 
     /**
-     * Old rows are first announced as removed with notifyItemRangeRemoved; 5 old items give a
-     * removal of positions 0 to 4. The list is then cleared, filled from the new list and redrawn
-     * with notifyDataSetChanged. On an empty list the removal step is skipped.
+     * The shared list is cleared, filled from the new list and redrawn once with
+     * notifyDataSetChanged, which already covers every old row.
      */
     public void replaceItems(List<DietaryPlanning> list) {
-
-        if (this.items.size() != 0) {
-            int oldSize = this.items.size();
-            notifyItemRangeRemoved(0, oldSize);
-            this.items.clear();
-        }
+        this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
@@ -123,6 +103,29 @@
             priceView = itemView.findViewById(R.id.txt_FoodPrice_foodItem);
             statusView = itemView.findViewById(R.id.txt_FoodStatus_foodItem);
         }
+
+        /**
+         * Fills the six text views from plan, sets the row alpha and attaches the click handler.
+         * Alpha is set on every bind because holders are recycled; otherwise a dimmed row would
+         * stay dimmed when reused.
+         */
+        public void bind(final DietaryPlanning plan) {
+            itemView.setAlpha(isDimmed(plan) ? DIMMED_ALPHA : FULL_ALPHA);
+
+            dayNameView.setText(plan.getDistributionDateDayName());
+            dateView.setText(plan.getDistributionDate());
+            // The meal text comes from mapping the numeric food turn through
+            // Enums.FoodTurn.getFoodTurnName and taking that entry's display text.
+            mealView.setText(Enums.FoodTurn.getFoodTurnName(plan.getFoodTurn()).getText());
+            foodNameView.setText(plan.getFoodName());
+            // The price is grouped by AppHelper.formatThousands and followed by a fixed suffix.
+            priceView.setText(AppHelper.formatThousands(plan.getSellPrice()) + PRICE_SUFFIX);
+            statusView.setText(plan.getReserveStatusText());
+
+            // The lambda captures the final plan, so the listener receives the plan bound here;
+            // each later bind replaces the listener.
+            itemView.setOnClickListener(v -> listener.handleFoodClick(plan));
+        }
     }
 
     public interface DietaryPlanListener {
